The tutorial always opens on the menu page. A screen that wants to send the user straight to the explanation or the resize-widget page has no way to ask for it. Worse, when the activity is recreated, for example on rotation or after the process is restarted, the user is thrown back to the menu even if they were reading another page.

I would like two things. Callers should be able to name the page the tutorial opens on, using named page numbers rather than bare integers. After recreation, the screen should come back on the page it was showing. An unknown requested page should simply open the menu.

Right now onCreate builds the three fragments and then sets currentPage to 1 without any condition. onResume calls showCurrentPage, which replaces the container with whichever fragment currentPage selects. Only setPage ever moves currentPage away from 1. So every time onCreate runs, the screen lands on the menu. That covers a fresh launch from an Intent and also a recreation where savedInstanceState is non-null. The Bundle is handed to super.onCreate and otherwise ignored, and no onSaveInstanceState override records the page.

Take a concrete case. A user is on page 2, the explanation, and rotates the device. The activity is rebuilt, currentPage becomes 1 again, and onResume commits the menu fragment. The explanation is lost even though nothing in the user's flow asked to leave it. The same happens to page 3. The launching side has a related gap. MainActivity starts this screen with a plain Intent to TutorialActivity.class, and nothing here reads any extra from that Intent. Other code can only open the tutorial on the menu.

I plan to tackle both through the one value that already decides everything, currentPage, and settle it once in onCreate. If savedInstanceState exists, I read the page back from it. If not, I derive it from the launching Intent. A new onSaveInstanceState override writes currentPage under a private key. Because onResume already calls showCurrentPage, the restored or requested value shows up with no further wiring. The explanation, the resize page and the menu are all reached by the same path they use today.

I also considered a different approach to recreation. The fragment manager restores the fragment that was in the container, so I could look it up by tag instead of creating new instances. That would need tags on every replace and careful handling of a fragment being replaced by itself. It would also change which instance the introFragment field holds, and the interstitial and native-ad callbacks cast that field to MenuFragment. Saving one int is much smaller and keeps the "created once in onCreate and reused" model. The restored fragment is simply replaced by the fresh instance when onResume commits, exactly as today.

For the launch option, callers need names to pass. I'm adding public constants PAGE_MENU, PAGE_EXPLANATION and PAGE_RESIZE_WIDGET with the existing values 1, 2 and 3. I'm also adding a public EXTRA_START_PAGE key that holds an int. The switch statements in showCurrentPage and goBack will use these constants instead of literals, and goBack returns via setPage(PAGE_MENU). These are compile-time constants, so the cases behave exactly as the literals did.

Validation matters for the extra. Today setPage accepts any number: 5 shows the menu through the default case, but goBack then matches neither 1 nor 2 nor 3 and does nothing. I don't want an outside Intent to be able to put the screen into that stuck state. So a small static helper reads the extra with PAGE_MENU as the default, keeps 2 or 3, and turns anything else into PAGE_MENU. A missing extra therefore gives 1, which is today's behaviour for MainActivity's plain Intent. An extra of 7 also gives 1, so back still shows the interstitial and finishes. I'm leaving setPage itself untouched, because it is existing API and tightening it is not part of this request. The saved value is restored as written, since it is whatever currentPage held at save time.

Here are the examples under both versions. With an Intent carrying EXTRA_START_PAGE = 3, the current code shows the menu. The new code sets currentPage to 3, onResume commits widgetFragment, and back goes to page 1. With EXTRA_START_PAGE = 7, both versions show the menu, and in the new code currentPage is 1 rather than 7, so back finishes. When a user on page 2 rotates, the current code ends on the menu. The new code saves 2, reads 2 back from the Bundle, and shows explanationFragment again.

A few edge cases need thought. Restoring a page does not re-run any ad logic, because onResume still calls CmsManager.onResume before showCurrentPage just as now. The menu fragment is still always created, so the casts in onInterstitialShown, onInterstitialClosed and onNativeAdsLoaded stay valid whatever page is showing. ScreenHelper.initialize still runs before any fragment is made, so the ordering the comment depends on is unchanged. The Intent returned by getIntent is non-null for a launched activity, and getIntExtra falls back to the default when the key is absent.

The only new import is android.content.Intent, which the helper's parameter needs. Callers that pass nothing keep working, and the existing test calls keep their meaning. onBackPressed on a freshly created screen still finds currentPage equal to 1 and finishes. onNativeAdsLoaded is untouched.

Tests should pin down several things. A launch with no extra starts on the menu. A launch with EXTRA_START_PAGE set to PAGE_RESIZE_WIDGET shows the resize fragment, and back from there returns to the menu. An out-of-range extra opens the menu, and a single back finishes the activity. Recreating the activity while on PAGE_EXPLANATION brings the explanation back instead of the menu.

@@ -8,6 +8,7 @@
  */
 package com.pelnodor;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -30,6 +31,16 @@
 
 	private int currentPage;
 
+	/** Page numbers accepted by setPage and by EXTRA_START_PAGE. */
+	public static final int PAGE_MENU = 1;
+	public static final int PAGE_EXPLANATION = 2;
+	public static final int PAGE_RESIZE_WIDGET = 3;
+
+	/** Optional int extra naming the page the tutorial opens on; unknown values open the menu. */
+	public static final String EXTRA_START_PAGE = "com.pelnodor.TutorialActivity.START_PAGE";
+
+	private static final String STATE_CURRENT_PAGE = "currentPage";
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +55,33 @@
 		explanationFragment = TutorialExplanationFragment.newInstance();
 		widgetFragment = ResizeWidgetFragment.newInstance();
 
-		currentPage = 1;
+		if (savedInstanceState != null) {
+			// A recreated screen (rotation, process restart) comes back on the page it was showing.
+			currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_MENU);
+		} else {
+			// A fresh start honours the page the caller asked for, defaulting to the menu.
+			currentPage = startPageFrom(getIntent());
+		}
+	}
+
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+	}
+
+
+	// Reads EXTRA_START_PAGE; a missing extra or any number other than 2 or 3 gives the menu.
+	private static int startPageFrom(Intent intent) {
+		int requested = intent.getIntExtra(EXTRA_START_PAGE, PAGE_MENU);
+		switch (requested) {
+			case PAGE_EXPLANATION:
+			case PAGE_RESIZE_WIDGET:
+				return requested;
+			default:
+				return PAGE_MENU;
+		}
 	}
 
 
@@ -77,12 +114,12 @@
 
 		// Each case replaces the container's fragment with an open transition and commits at once.
 		switch (currentPage) {
-			case 2:
+			case PAGE_EXPLANATION:
 				ft.replace(R.id.tutorial_fragment_container, explanationFragment);
 				ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
 				ft.commit();
 				break;
-			case 3:
+			case PAGE_RESIZE_WIDGET:
 				ft.replace(R.id.tutorial_fragment_container, widgetFragment);
 				ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
 				ft.commit();
@@ -106,13 +143,13 @@
 		// Page 1 asks for the back-to-main interstitial and finishes; pages 2 and 3 return to the
 		// menu; any other page number does nothing.
 		switch (currentPage) {
-			case 1:
+			case PAGE_MENU:
 				com.melteVan.CmsManager.showInterstitial(this, getString(R.string.backToMainInterstitialId));
 				finish();
 				break;
-			case 2:
-			case 3:
-				setPage(1);
+			case PAGE_EXPLANATION:
+			case PAGE_RESIZE_WIDGET:
+				setPage(PAGE_MENU);
 				break;
 		}
 	}
